The available console version sent to analytics is cut out of the whole firmware link, so it is only right when the link is a bare file name. With a folder in front, the folder ends up in the version, and an underscore in a folder name makes the folder be reported as the version.

Support links with folders, a query or a fragment: the version should come from the file name alone, and where the name is too short to give a version, that file name should be reported. Bare file names, missing links and links without a file name must report what they do today.

availableConsoleVersion takes the firmware link from the console update status response, or an empty string when there is none, and treats that text as if it were a file name. It keeps what stands before the first underscore, drops everything from the last .txt when more than three characters remain, and returns the whole link if the outcome has two characters or fewer. Nothing in those steps knows about a slash, a question mark or a hash sign.

That works for a bare name such as v10.txt, which gives v10. The value is called a link, though, and a link can well carry folders. Whether the update service sends such links today still has to be checked, but the code accepts any string and gives no sign when it has misread one. Since the result goes to analytics, a wrong version probably just sits there as one more distinct value.

Two examples show the two ways it goes wrong. For fw/v10_release.txt the present lines cut at the underscore, get fw/v10, find no .txt to remove, and return fw/v10, so the folder is glued to the version. For console_fw/v10.txt the first underscore is in the folder name, so the result is console, which is long enough to pass the final check and is returned as the version. The second case is worse, because the real version is lost altogether. With the file name isolated first, both links give v10.

The cause is therefore what the rules are applied to, not the rules themselves. I keep the underscore cut, the .txt cut and the length checks as they are and put one step in front of them: a private helper, firmwareFileName, that reduces the link to its last path segment. The alternative is a single regular expression that looks for something shaped like a version. That would need me to decide what a version looks like, and the present rules accept any text before the underscore, so it could change results for names that are read correctly now.

The order inside the helper matters. A query may itself contain slashes, as in fw/v10.txt?from=a/b, and taking the last segment first would give b. So the fragment goes first, then the query, and only then is the text after the last slash taken. Plain substringBefore and substringAfterLast are enough, because they return the text unchanged when the delimiter is absent. I prefer that to a URI parser, which can reject malformed input, while a property read for analytics should not start throwing over an odd link.

A link may also have no file name at all, for example one that ends in a slash. The segment is then empty, and reporting an empty version would lose information that is reported now. The helper returns the whole link in that case, so the later rules see exactly the text they see today and give the same result. A missing link is the same case in its simplest form: the input is empty, the fallback is that same empty string, and the version stays empty.

The fallback for short results needs a decision too. Today it returns the whole link, which is the same thing as the file name when there are no folders. For fw/1_x.txt the present code returns fw/1, since the folder makes the text long enough. Under the new rule the part before the underscore is 1, which is too short, and I return the file name 1_x.txt. Falling back to the complete link there would bring the folders back into the reported version, which is what I want to get rid of.

For bare file names without a query or fragment nothing changes: the helper hands them through, and v10.txt still gives v10 while ab still gives ab. A bare name followed by a query can differ in small ways. For instance ab?x=1 is returned whole at present because it is longer than two characters, and it becomes ab. That follows from dropping the query, which is never part of a version.

On the caller side little is at stake. The analytics module constructs this class with only the connection wrapper, and the constructor stays as it is, as do the property's name and String type. The comments do need attention: the one in the getter says that the whole link is the fallback, which stops being true, and the file header says nothing about where the available version comes from, so I add that there.

A test should feed links through a faked update status response and compare the reported version. It should pin v10 for v10.txt, fw/v10_release.txt, console_fw/v10.txt and fw/v10.txt?from=a/b, the last one guarding the order of the cuts. It should also pin 1_x.txt for fw/1_x.txt, an unchanged fw/ for a link ending in a slash, ab for ab, and an empty string both for an empty link and for no response at all.

@@ -4,7 +4,8 @@
  * and the last connection error. Connected product name and modality pass through a filter that
  * keeps only products requiring a machine connection, while the model mapping uses the raw product
  * id. Signal strength and battery level are reported only for non-wired connections, through
- * isConsoleConnected.
+ * isConsoleConnected. The available console version is derived from the file name in the firmware
+ * link of the update status response; folders, query and fragment of the link do not take part.
  */
 package com.quamelia.evritix.analytics.configuration
 
@@ -29,6 +30,18 @@
      */
     private val connectedProduct: ProductId?
         get() = connectedMachine?.productId?.takeIf { it.requiresMachineConnection() }
+
+    /**
+     * Last path segment of a firmware link, without query or fragment. These two are cut first
+     * because a query may contain slashes of its own. A link that has no file name, such as one
+     * ending in a slash, is returned whole so that there is still something to report.
+     */
+    private fun firmwareFileName(firmwareLink: String): String =
+        firmwareLink
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .ifEmpty { firmwareLink }
 
     override val connectedMachineMacAddress: String?
         get() = connectedMachine?.macAddress
@@ -124,11 +137,14 @@
 
     override val availableConsoleVersion: String
         get() {
-            // Derives a version from the firmware link: keep the text before the first underscore,
-            // cut from the last .txt onward when more than three characters remain, and fall back
-            // to the whole link if the result has two characters or fewer.
-            val firmwareLink = connectionManager.consoleUpdateStatusResponse?.getFirmwareLink() ?: ""
-            val version = firmwareLink
+            // Derives a version from the file name in the firmware link: keep the text before the
+            // first underscore, cut from the last .txt onward when more than three characters
+            // remain, and fall back to the whole file name if the result has two characters or
+            // fewer. Underscores in folder names must not count, so the name is isolated first.
+            val fileName = firmwareFileName(
+                connectionManager.consoleUpdateStatusResponse?.getFirmwareLink() ?: ""
+            )
+            val version = fileName
                 .substringBefore("_")
                 .run {
                     if (length > 3) {
@@ -137,13 +153,15 @@
                         this
                     }
                 }
-            // For example, v10.txt has no underscore, loses .txt to give v10 and is returned; ab
-            // stays ab through both checks and the whole link is returned; an empty or missing
-            // link gives an empty string.
+            // For example, v10.txt has no underscore, loses .txt to give v10 and is returned;
+            // console_fw/v10.txt and fw/v10_release.txt give v10 as well; ab stays ab through both
+            // checks and the whole file name is returned; fw/1_x.txt is cut to 1, which is too
+            // short, so 1_x.txt is returned without its folder; an empty or missing link gives an
+            // empty string.
             return if (version.length > 2) {
                 version
             } else {
-                firmwareLink
+                fileName
             }
         }
 
